The lock helpers can only build a lock payload for one memory area at a time. Lock-object flags that are combined, such as two areas in one request, come back as -1, and there is no way to read a three-byte lock payload back into per-area actions. So a caller that wants to change several areas has to send one command per area, and nothing can check a payload it has built or received. The mapper should build one payload covering several areas with one lock type, and decode a payload back into an action per memory mode.

Today `mapMemoryMode2StMask` takes a single memory mode and a single action value. It sets two mask bits at 2m+10 and puts the value at 2m inside a 20-bit integer. It then splits that integer into three bytes: bits 19-12, bits 11-4, and bits 3-0 shifted into the upper nibble of the third byte. The format itself has room for every mode at once. Modes 0 to 4 put their actions in bits 0-9 and their masks in bits 10-19, and no two modes overlap. So the one-area limit comes from the helper's signature, not from the payload.

On the input side, `mapLockObj2St` and `mapLockType2St` accept only single-bit flags. Any combination, such as 0b11 for two objects, falls into the default branch and yields -1. A request that names more than one lock object therefore cannot be turned into a command at all. The flags are plainly bit flags, so combining them is a natural thing for a caller to do.

Nothing goes the other way either. Once three bytes are packed, the only way to learn which areas they touch is to repeat the shifts by hand. A decoder is also what a test needs to pin the packing down.

I want three capabilities, all on top of the existing encoding. The first packs any set of distinct modes, each with its own action value, into one payload. The second maps a combined lock-object mask plus one lock type straight to that payload. The third decodes a payload into one entry per mode.

The byte splitting must not exist twice. I will move the three shift-and-mask lines into a private packer. Both the single-mode method and the multi-mode method will call it, so the two cannot drift apart.

The single-mode method keeps its behaviour exactly, debug printing included. It still prints calc twice, then the shifted value, calc2, "--" and the three byte values. Before, the last three prints were the ints b1, b2 and b3, each in the range 0 to 255. Now they come from the packed array with `& 0xff`, which prints the same numbers. I also leave that method unvalidated: a value above 3 still spills into the neighbouring mode's bits, as it does now. Changing that would change results callers may already get.

The new multi-mode method pairs entry i of the mode array with entry i of the value array. It is stricter than the old helper, because once modes are combined a bad entry would silently corrupt another area. It rejects a mode outside 0 to 4, a value outside 0 to 3, arrays that are null, empty or of unequal length, and a mode given twice. It detects repeats by checking whether that mode's mask bits are already set in the running payload, so no extra set is needed. Its failure signal is null. That matches how the file reports "nothing to give": `mapSerial2NlsTags` returns null for empty input, and the byte-returning lock helpers use -1, which an array cannot carry. I name the upper bound once as a constant, because the decoder loops over the same range.

The combined lock-object mapper walks bits 0b1 through 0b10000 in rising order and reuses `mapLockObj2St` for each set bit. The reversed object-to-mode table therefore stays in one place. It returns null for zero, negative input, or any bit above the five known flags. Those cases would otherwise produce a partial or empty mode list. The convenience method takes the combined objects and one lock type. It maps the type through `mapLockType2St`, rejects a negative result, fills a value array with that type, and hands off to the multi-mode packer. I considered letting `mapLockObj2St` accept combinations directly. But its byte return value cannot hold several modes, and changing its default branch would change what existing callers receive for combined input. Separate methods keep the old results intact.

The decoder takes exactly three bytes. It rebuilds the 20-bit value as the first byte shifted left 12, the second shifted left 4, and the upper nibble of the third shifted right 4. The lower nibble of the third byte is ignored, since the packer always leaves it zero. For each mode it reads the two mask bits. If both are set, the entry is the action value at 2m; otherwise it is -1. The packer never sets only one of the two mask bits, so a half-set mask is reported as -1 rather than guessed at. I say so in its comment.

First example: mode 0 with value 1. The old and new single-mode paths both compute 0xC01 and return {0x00, 0xC0, 0x10}. Feeding those bytes to the decoder rebuilds 0xC01. Mode 0 has both mask bits set at bits 10-11 and reads back 1. Modes 1 to 4 read -1.

Second example: lock objects 0b11 with lock type 0b10. Today `mapLockObj2St(0b11)` returns -1, so no payload can be built. Under the new lines the objects become modes {4, 3} and the type becomes 2. Mode 4 contributes 0xC0000 | 0x200 and mode 3 contributes 0x30000 | 0x80, for 0xF0280 in total. That packs to {0xF0, 0x28, 0x00}. Decoding it gives -1 for modes 0 to 2 and 2 for modes 3 and 4.

Callers that use this file elsewhere convert tags through `Mapper.Bean.mapSerial2NlsTags`, which I do not touch. The other call sites go through differently named mappers. Nothing existing is renamed, and every current method returns what it returned before. I need one new import, `java.util.Arrays`, for filling the value array. I also update the file's header comment and the comments on the lock helpers that now point to the combined forms, so they do not claim that combinations are impossible.

Tests should pin several things. The old single-mode bytes must be unchanged for every mode from 0 to 4 with every value from 0 to 3. The multi-mode packer given one pair must match the single-mode helper byte for byte. Decoding any packer output must return the original modes and values. The packer must return null for a duplicate mode, a mode of 5, a value of 4, and mismatched lengths. The combined path must turn 0b11 with 0b10 into {0xF0, 0x28, 0x00}. It must return null for 0, for 0b100000, and for an unknown lock type such as 0b11. Finally, the decoder must return null for arrays of length 2 and 4.

@@ -3,6 +3,8 @@
  * values, with no I/O. A fixed table maps link-setting tuples to a mode code, and scaling
  * functions convert antenna power in both directions. Tag records decoded from hex strings become
  * TagInfo objects, and bank, lock-type, lock-object and lock-mask encoders build command fields.
+ * A lock mask can cover one memory mode or several at once, either from explicit mode and value
+ * pairs or from combined lock-object flags, and a packed mask can be read back per mode.
  * The only shared state is the encodings table, which is filled once when the class loads.
  */
 package com.elmeno.uhf.lib.adapters.newland.urf520;
@@ -13,6 +15,7 @@
 import com.elmeno.uhf.lib.adapters.newland.analysis.Tag;
 import com.elmeno.uhf.lib.HexUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -210,9 +213,15 @@
         public static class Lock {
 
             /**
+             * Highest memory mode that fits the 20-bit lock payload.
+             */
+            private static final int MAX_MEMORY_MODE = 4;
+
+            /**
              * Packs a 20-bit lock payload into three bytes. For memory mode m it sets two mask
              * bits at 2m+10 and places the action value at 2m, and modes 0 to 4 stay within those
-             * 20 bits.
+             * 20 bits. This is the single-mode case; mapMemoryModes2StMask packs several modes
+             * into one payload.
              */
             public static byte[] mapMemoryMode2StMask(byte memoryMode, byte memoryModeValue) {
                 int calc = 0b11 << (memoryMode * 2 + 10);
@@ -223,25 +232,90 @@
                 System.out.println(memoryModeValue_);
                 System.out.println(calc2);
 
-                // Bits 19-12 go to the first byte, bits 11-4 to the second, and bits 3-0 to the
-                // upper nibble of the third. For example, mode 0 with value 1 gives 0xC01, which
-                // becomes {0x00, 0xC0, 0x10}.
-                int b1 = (calc2 >> 12) & 0xff;
-                int b2 = (calc2 >> 4) & 0xff;
-                int b3 = (calc2 << 4) & 0xf0;
+                // packStMask splits the payload into three bytes. For example, mode 0 with
+                // value 1 gives 0xC01, which becomes {0x00, 0xC0, 0x10}.
+                byte[] result = packStMask(calc2);
 
                 System.out.println("--");
-                System.out.println(b1);
-                System.out.println(b2);
-                System.out.println(b3);
-
-                byte[] result = new byte[]{(byte) b1, (byte) b2, (byte) b3};
+                System.out.println(result[0] & 0xff);
+                System.out.println(result[1] & 0xff);
+                System.out.println(result[2] & 0xff);
+
                 return result;
             }
 
             /**
+             * Packs several memory modes into one 20-bit lock payload, so one lock command can
+             * cover more than one area. Entry i of memoryModes is paired with entry i of
+             * memoryModeValues; each mode sets its two mask bits at 2m+10 and its action value at
+             * 2m, as mapMemoryMode2StMask does for one mode. Returns null when the arrays are
+             * null, empty or of different lengths, when a mode is outside 0 to 4, when a value is
+             * outside 0 to 3, or when the same mode appears twice.
+             */
+            public static byte[] mapMemoryModes2StMask(byte[] memoryModes, byte[] memoryModeValues) {
+                if (memoryModes == null || memoryModeValues == null) {
+                    return null;
+                }
+                if (memoryModes.length == 0 || memoryModes.length != memoryModeValues.length) {
+                    return null;
+                }
+                int payload = 0;
+                for (int i = 0; i < memoryModes.length; i++) {
+                    int mode = memoryModes[i];
+                    int value = memoryModeValues[i];
+                    if (mode < 0 || mode > MAX_MEMORY_MODE) {
+                        return null;
+                    }
+                    if (value < 0 || value > 0b11) {
+                        return null;
+                    }
+                    int mask = 0b11 << (mode * 2 + 10);
+                    if ((payload & mask) != 0) {
+                        // The same mode was given twice.
+                        return null;
+                    }
+                    payload |= mask | (value << (mode * 2));
+                }
+                return packStMask(payload);
+            }
+
+            /**
+             * Reads a three-byte lock payload back into one action value per memory mode. Entry m
+             * of the result holds the action value of mode m when both of its mask bits are set,
+             * and -1 otherwise, including when only one of the two mask bits is set. The lower
+             * nibble of the third byte is ignored. Returns null unless the payload has exactly
+             * three bytes.
+             */
+            public static int[] mapStMask2MemoryModes(byte[] stMask) {
+                if (stMask == null || stMask.length != 3) {
+                    return null;
+                }
+                int payload = ((stMask[0] & 0xff) << 12)
+                        | ((stMask[1] & 0xff) << 4)
+                        | ((stMask[2] & 0xf0) >> 4);
+                int[] result = new int[MAX_MEMORY_MODE + 1];
+                for (int mode = 0; mode <= MAX_MEMORY_MODE; mode++) {
+                    int mask = (payload >> (mode * 2 + 10)) & 0b11;
+                    result[mode] = mask == 0b11 ? (payload >> (mode * 2)) & 0b11 : -1;
+                }
+                return result;
+            }
+
+            /**
+             * Splits a 20-bit lock payload into the three command bytes: bits 19-12 go to the
+             * first byte, bits 11-4 to the second, and bits 3-0 to the upper nibble of the third.
+             */
+            private static byte[] packStMask(int payload) {
+                int b1 = (payload >> 12) & 0xff;
+                int b2 = (payload >> 4) & 0xff;
+                int b3 = (payload << 4) & 0xf0;
+                return new byte[]{(byte) b1, (byte) b2, (byte) b3};
+            }
+
+            /**
              * Takes a single-bit flag: 1 gives 0, 2 gives 2 and 4 gives 3. Combined flags or any
-             * other value give -1.
+             * other value give -1. In a payload built by mapLockObjs2StMask every area shares the
+             * type given here.
              */
             public static byte mapLockType2St(int silionLockType) {
                 switch (silionLockType) {
@@ -258,7 +332,7 @@
 
             /**
              * Single-bit flags map in reverse order, 1 to 4 down to 16 to 0. Any other value,
-             * including several bits at once, gives -1.
+             * including several bits at once, gives -1; mapLockObjs2St handles combined flags.
              */
             public static byte mapLockObj2St(int silionLockObj) {
                 switch (silionLockObj) {
@@ -276,6 +350,42 @@
                         return -1;
                 }
             }
+
+            /**
+             * Converts a combination of lock-object flags into the matching memory modes, lowest
+             * flag first, using mapLockObj2St for each set bit. Returns null when no bit is set
+             * or when a bit outside the five known flags is set.
+             */
+            public static byte[] mapLockObjs2St(int silionLockObjs) {
+                if (silionLockObjs <= 0 || (silionLockObjs & ~0b11111) != 0) {
+                    return null;
+                }
+                byte[] modes = new byte[Integer.bitCount(silionLockObjs)];
+                int index = 0;
+                for (int bit = 0b1; bit <= 0b10000; bit <<= 1) {
+                    if ((silionLockObjs & bit) != 0) {
+                        modes[index++] = mapLockObj2St(bit);
+                    }
+                }
+                return modes;
+            }
+
+            /**
+             * Builds one lock payload for several lock objects that share one lock type. For
+             * example, objects 0b11 with type 0b10 give modes 4 and 3 with value 2 each, which
+             * packs to {0xF0, 0x28, 0x00}. Returns null when the objects or the type cannot be
+             * mapped.
+             */
+            public static byte[] mapLockObjs2StMask(int silionLockObjs, int silionLockType) {
+                byte[] modes = mapLockObjs2St(silionLockObjs);
+                byte type = mapLockType2St(silionLockType);
+                if (modes == null || type < 0) {
+                    return null;
+                }
+                byte[] values = new byte[modes.length];
+                Arrays.fill(values, type);
+                return mapMemoryModes2StMask(modes, values);
+            }
         }
 
     }
